On the GiroCode tab of the invoice options, the user's own name, IBAN, BIC and currency are plain text fields. A mistyped IBAN or a missing name looks no different from correct data, and it would probably first be noticed when a customer scans a printed invoice. While these four fields are being filled in, and when the page opens with stored values, the tab should say in plain German whether the details are complete and plausible, and otherwise what is wrong. This is advice only: it must not stop anyone from saving the options.

The GiroCode part of this page collects the recipient data that ends up in a QR code on an invoice. Where the form panel is assembled, the currency label and field are added and the panel goes straight into girocodePanel, followed by the label for the note text. Nothing between those steps looks at what the user types. A wrong IBAN and a right one look exactly the same on the tab.

That matters because of who finds the error. The default hint text set in relayout promises the invoice recipient that scanning the code fills in the IBAN, amount and purpose automatically. If the IBAN has a typo, the recipient's banking app probably rejects the code or the transfer, and by then the invoice has gone out. The person who can fix the value is the one sitting in front of this tab, so this is where the feedback belongs.

I want a single status line directly under the form fields. It has three states: nothing entered yet, data plausible, or a list of what needs checking. It is a JLabel like its neighbours, added to girocodePanel right after girocodeFormPanel. I keep it out of girocodeFormPanel because that panel receives label and field pairs, and a lone label would probably upset the pairing.

The obvious alternative is to refuse to close the page when the data is bad. I decide against it. The options cover far more than GiroCode, and someone who only wants to change another setting should not be held up by a half-finished IBAN from long ago. A stored value that was accepted until now would suddenly block the whole page. A visible hint gives the same information without taking the decision away from the user.

A button that runs the check on demand is another option, but it only helps people who already suspect a mistake. I prefer to recompute on every keystroke, so a DocumentListener goes on the documents of the name, IBAN, BIC and currency fields. All three of its callbacks call updateGirocodeStatus. The listener only reads the fields and sets text and colour on a label, so it never modifies a document during a notification.

The listener alone is not enough when the page is filled. Setting a null or empty text on a field that is already empty produces no document event, so on a fresh installation the name, IBAN and BIC might not trigger anything. I therefore call updateGirocodeStatus once at the end of relayout, after girocodeInfoArea receives its text. The line is then right as soon as the page is filled, whatever events came before.

For the IBAN I check two things. First the shape: two capital letters, two digits, then 11 to 30 capital letters or digits, which gives 15 to 34 characters in total. Then the standard check digits: the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. I compute the remainder character by character in an int, so there is no need for a big number type.

Take DE89370400440532013000, the usual textbook IBAN, with a name filled in, no BIC and EUR as the currency. Today the tab shows the fields and no comment. With the new line the remainder is 1, and the label reads "Angaben sind vollständig und plausibel". If the last digit is typed as 1 instead of 0, today's tab again shows nothing unusual. The new check gets remainder 28, and the label turns red with "Bitte prüfen: Prüfziffer der IBAN stimmt nicht".

Spaces need a decision. People write IBANs in groups of four, and flagging DE89 3704 0044 0532 0130 00 would be annoying, so I drop spaces before checking. The field content itself is left alone. Whether the code that builds the QR content also strips spaces still has to be checked. If it does not, that is a matter for that code, and this status line should not quietly rewrite what the user typed.

An empty BIC is not reported as a problem. The European guideline for these codes makes the BIC optional in its second version, and I do not know from here which version gets printed, so claiming that it is missing could be wrong. If something is entered, it must be 8 or 11 characters in the usual BIC pattern. The name is required and limited to 70 characters, which is the limit in the same guideline.

For the currency I only require three capital letters. An entry such as "eur" or an empty field is therefore reported, while "CHF" passes. The guideline itself assumes euro, but restricting the field to EUR would be a new rule for users rather than a typing check, so I leave that alone. A prefilled currency also must not count as started data: the neutral message depends only on name, IBAN and BIC being empty.

When several things are wrong I list them all, separated by commas, instead of only the first. Someone who enters just a BIC of "ABC" sees that the name is missing, the IBAN is missing and the BIC is invalid, and can fix everything in one go. The texts are kept short so that they fit on one line. For the neutral and good states I reuse the foreground of ownNameLabel, so the colour follows the look and feel, and only problems are shown in red.

None of this touches how the page is used from outside. The invoice window opens it with a no-argument constructor through FormDialog.showForm, and that stays as it is. The new methods are private, and they neither store a setting nor return anything that could veto closing the page. The check is plausibility only: an IBAN with correct check digits can still belong to someone else, which is why the wording says "plausibel" and not "korrekt".

A test should pin down the check digits first: the textbook IBAN passes, with and without spaces, and the variant ending in 1 fails. Then the states of the line: all three recipient fields empty gives the neutral text even with EUR present, a name of 70 characters is fine and one of 71 is not, and an empty BIC raises no complaint. Finally, filling the page with no stored values must produce the neutral text, because that is the case where the document events alone would probably not be enough.

@@ -35,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import Tools.dialogs.FormDialog;
 import Tools.dialogs.FormPanel;
@@ -208,6 +210,9 @@
              "oder Tablet, um alle Daten\nwie IBAN, Betrag und Verwendungszweck f\u00fcr " +
              "die \u00dcberweisung automatisch auszuf\u00fcllen.";
     girocodeInfoArea.setText(info);
+    // Setting an empty text on an empty field fires no document event, so the status line is
+    // brought up to date explicitly once all fields are filled.
+    updateGirocodeStatus();
   }
 
   /**
@@ -288,6 +293,7 @@
     girocodeCurrencyLabel = new JLabel();
     girocodeCurrencyField = new JTextField();
     girocodeNoteLabel = new JLabel();
+    girocodeStatusLabel = new JLabel();
     infoScrollPane = new JScrollPane();
     girocodeInfoArea = new JTextArea();
 
@@ -566,6 +572,31 @@
     girocodeFormPanel.add(girocodeCurrencyField);
 
     girocodePanel.add(girocodeFormPanel);
+
+    // Rechecks the recipient data on every change, so a typing error shows up at once.
+    DocumentListener girocodeListener = new DocumentListener() {
+      @Override
+      public void insertUpdate (DocumentEvent evt) {
+        updateGirocodeStatus();
+      }
+
+      @Override
+      public void removeUpdate (DocumentEvent evt) {
+        updateGirocodeStatus();
+      }
+
+      @Override
+      public void changedUpdate (DocumentEvent evt) {
+        updateGirocodeStatus();
+      }
+    };
+    girocodeNameField.getDocument().addDocumentListener(girocodeListener);
+    girocodeIbanField.getDocument().addDocumentListener(girocodeListener);
+    girocodeBicField.getDocument().addDocumentListener(girocodeListener);
+    girocodeCurrencyField.getDocument().addDocumentListener(girocodeListener);
+
+    // The text is set by updateGirocodeStatus.
+    girocodePanel.add(girocodeStatusLabel);
 
     // A plain, non-HTML label, so <<GiroCodeInfo>> is shown literally without escaping.
     girocodeNoteLabel.setText("folgenden Hinweis-Text f\u00fcr den Rechnungsempf\u00e4nger hinzuf\u00fcgen (Platzhalter <<GiroCodeInfo>>)");
@@ -632,6 +663,66 @@
     // Matches relayout, which shows the same text whenever getCopyDir returns null.
     targetFolderLabel.setText("nicht aktiv");
     DocumentPrinter.setCopyDir(null);
+  }
+
+  /**
+   * Shows below the GiroCode fields whether the recipient data is complete and plausible. This is
+   * only a hint; it does not prevent saving.
+   */
+  private void updateGirocodeStatus () {
+    String name = girocodeNameField.getText().trim();
+    // An IBAN is usually written in groups of four, so spaces are no mistake.
+    String iban = girocodeIbanField.getText().replace(" ", "");
+    String bic = girocodeBicField.getText();
+    // The currency may be prefilled and therefore does not count as entered data.
+    if (name.isEmpty() && iban.isEmpty() && bic.isEmpty()) {
+      girocodeStatusLabel.setForeground(ownNameLabel.getForeground());
+      girocodeStatusLabel.setText("(noch keine Empf\u00e4ngerdaten eingetragen)");
+      return;
+    }
+    ArrayList<String> problems = new ArrayList<>();
+    if (name.isEmpty())
+      problems.add("Name fehlt");
+    else if (name.length() > 70)
+      problems.add("Name hat mehr als 70 Zeichen");
+    if (iban.isEmpty())
+      problems.add("IBAN fehlt");
+    else if (! iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}"))
+      problems.add("IBAN hat ein ung\u00fcltiges Format");
+    else if (! hasValidCheckDigits(iban))
+      problems.add("Pr\u00fcfziffer der IBAN stimmt nicht");
+    // The BIC is optional, so only an entered value is checked.
+    if (! bic.isEmpty() && ! bic.matches("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?"))
+      problems.add("BIC ist ung\u00fcltig");
+    if (! girocodeCurrencyField.getText().matches("[A-Z]{3}"))
+      problems.add("W\u00e4hrung ist kein 3-stelliger ISO-Code");
+
+    if (problems.isEmpty()) {
+      girocodeStatusLabel.setForeground(ownNameLabel.getForeground());
+      girocodeStatusLabel.setText("Angaben sind vollst\u00e4ndig und plausibel");
+      return;
+    }
+    StringBuilder text = new StringBuilder("Bitte pr\u00fcfen: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) text.append(", ");
+      text.append(problems.get(i));
+    }
+    girocodeStatusLabel.setForeground(java.awt.Color.RED);
+    girocodeStatusLabel.setText(text.toString());
+  }
+
+  /**
+   * Checks the IBAN check digits: with the first four characters moved to the end and letters
+   * read as 10 to 35, the number must leave remainder 1 when divided by 97.
+   */
+  private static boolean hasValidCheckDigits (String iban) {
+    String digits = iban.substring(4) + iban.substring(0, 4);
+    int rest = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int value = Character.digit(digits.charAt(i), 36);
+      rest = (rest * (value > 9 ? 100 : 10) + value) % 97;
+    }
+    return rest == 1;
   }
 
   private JButton deactivateButton;
@@ -699,6 +790,10 @@
   private JLabel girocodeInfoLabel;
   private JLabel girocodeNoteLabel;
   /**
+   * Shows the result of the plausibility check of the GiroCode recipient data.
+   */
+  private JLabel girocodeStatusLabel;
+  /**
    * Unlike the other widgets, this label is package-private, so other classes in app.invoice.ui
    * can set its text.
    */
